The history screen announces how many bind records arrived but only ever shows the first three. Anyone with a fourth record sees it included in the count and has no way to view it or open its recovery data. Let the user tap the record count to step through the list three records at a time, returning to the start after the end, with each row opening the record it currently shows. When there are more than three records, the count should also say which ones are on screen. Screens with three or fewer must look and behave as today.

The screen has three fixed slots, and the event handler walks the whole record list to fill them. The comment at the end of that loop admits the gap: records after index 2 match no branch, only advance the counter, and are therefore counted but not shown. Meanwhile the count text is set from getRecordsCount(), so it reports the full total. With four records the user is told about four and can reach three.

The tap side has the same limit. The three click handlers are near copies of one another with the indexes 0, 1 and 2 written into them, so even if a slot displayed a later record, tapping it would open one of the first three. Whatever makes more records visible has to change what a tap opens as well, otherwise a row would show one child and launch the recovery list of another.

The most direct remedy would be a scrolling list with an adapter, but that needs a different layout and row resource, and it would drop the public slot views. BindWatchTest reads firstNicknameText and calls performClick on firstRecordView, so those views have to keep working as they are. Moving a window of three across the list keeps the layout and every public field, and needs only one piece of state: the index of the record in the first slot.

For the control that moves the window I choose the count text. It is already on the screen, it is the element that tells the user there is more than the rows show, and using it avoids a new view or string resource. A separate button would be more obvious, but it means layout work outside this class. To make up for that, the count gains a short range such as (1-3) whenever the list is longer than three, which both hints at further records and says where the user is. Digits and punctuation need no translation.

Seven records make a good example. Today the loop visits all seven, fills the slots from indexes 0, 1 and 2, and passes over indexes 3 to 6. With the window, the first view is the same three records and the count carries (1-3). One tap moves the start to 3 and shows indexes 3, 4 and 5 with (4-6). A second moves it to 6 and shows only index 6, with (7-7). A third computes 9, which is not below 7, so the start returns to 0.

Taps on the rows follow from the same number. In the second window of that example, the third slot opens index 3 plus 2, which is 5, whereas the present third handler always asks for index 2. I fold the three bodies into one method that takes an index and leave the three small handlers to add their slot offset. The extras stay the same four, code, name, time and kidsId, and the check that the count exceeds the index stays too. At start 0 that check is exactly the present one: more than 0, more than 1, more than 2.

For a list of two records nothing should differ. The window runs from 0 to the smaller of 3 and 2, so the loop fills two slots as it does now, and the count text is the plain string with no range. The tap handler returns at once because 2 is not more than 3. A list of exactly three behaves the same way, since the range and the paging both ask for strictly more than three. An empty list gives a window from 0 to 0, so the loop body never runs and the groups stay hidden.

The filling code has to run from two places now, on a new event and on a tap, so it moves out of the event handler into its own method. The handler keeps its signature and its subscription, stores the list, sets the start back to 0 and calls that method. The branches that fill the slots can stay as they are, because position still counts from 0 within the window. Only the source of each record changes, from iterating the list to getRecords with an index, a call the click handlers already make.

Resetting to the start on each event is a deliberate choice. Keeping the old position would be friendlier if the same list were delivered again while someone is on a later page, but a new list may be shorter or ordered differently, and a start beyond its end would show nothing at all. Starting over is always valid and matches what the event does today, which is to show the first three records of whatever arrives.

An event with a null list needs care because the method returns early in that case. Today the groups are hidden and the count text is left alone, since it is only written when the list is not null. I keep both. The count may then still be tappable from an earlier long list, so the tap handler checks for null itself and does nothing.

Moving to a shorter last page must not leave rows behind from the previous one. The three groups are set to GONE before the loop on every call, so with seven records the last page hides the second and third slots and shows only the first. Those hidden slots keep the listeners they were given earlier, but the index check covers that too: on that page the second slot would ask for index 7, and a count of 7 is not more than 7, so nothing opens.

There is an ordering trap when the listener is attached. Setting a click listener on an Android view also makes it clickable, and for short lists I want the count to stop being clickable so it does not swallow touches. The comment in initView says a stored sticky event is delivered inside register, so the filling code can run before initView finishes. If the listener were attached after the registrations, it would switch clickability back on. I therefore attach it straight after the count view is bound. The event handler tolerates a missing count view, so I keep that tolerance here.

The comments that describe the old limit need correcting: the summary at the top says the screen shows up to three records, and the note at the end of the loop says later ones are counted but not shown. Both become false. I also give the number three a name, because it now decides the size of the window, the size of the step and whether the range appears, while the three slots themselves remain fixed by the layout.

A test should post a list of seven with distinct nicknames and kidsId values, tap the count, and check that the first slot shows the fourth nickname and that tapping the third slot starts the recovery screen with the sixth kidsId. A second tap should leave only the first group visible, and a third should bring back the first record. It is also worth posting a new list while on a later page and checking that it starts at its first record. For two records, the count should carry no range and performClick on it should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three bind records, delivered as a sticky BindRecordsEvent, each with its nickname,
- * avatar and last-update date, and opens a recovery data list for the record that is tapped.
+ * Shows bind records, delivered as a sticky BindRecordsEvent, three at a time, each with its
+ * nickname, avatar and last-update date, and opens a recovery data list for the record that is
+ * tapped. Tapping the record count moves on to the next three when the list is longer than that.
  * initView binds every view, reads the code extra and then registers with SessionManager and
  * EventBus. EventBus hands a stored sticky event to a subscriber inside register, so
  * getRecoveryHistoryEvent can run during initView, and the views must already be bound by then.
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TickidsHistoryActivity extends BaseActivity implements Observer {
+    /**
+     * Number of records on screen at once, which is the number of record slots in the layout.
+     */
+    private static final int RECORDS_PER_PAGE = 3;
+
     public TextView firstRecordView;
     public TextView secondRecordView;
     public TextView thirdRecordView;
@@ -73,47 +79,48 @@
     public NezhaBindProto.BindRecords bindRecords;
 
     /**
-     * Opens the recovery list for the record at index 0, with its nickname, update time and kidsId
-     * as extras beside the code. The count check guards against a later event that carries fewer
-     * records than when the listener was attached.
-     */
-    private void onFirstRecordClick(View view) {
-        if (bindRecords != null && bindRecords.getRecordsCount() > 0) {
+     * Index in bindRecords of the record in the first slot. The second and third slots hold the
+     * records that follow it, as far as the list reaches.
+     */
+    private int firstShownIndex = 0;
+
+    /**
+     * Opens the recovery list for the record at the given index, with its nickname, update time
+     * and kidsId as extras beside the code. The count check guards against a slot whose listener
+     * is still attached although the current page or list no longer fills it.
+     */
+    private void openRecoveryList(int index) {
+        if (bindRecords != null && bindRecords.getRecordsCount() > index) {
             Intent intent = new Intent(this, RecoveryDataListActivity.class);
             intent.putExtra("code", code);
-            intent.putExtra("name", bindRecords.getRecords(0).getNickname());
-            intent.putExtra("time", bindRecords.getRecords(0).getUpdatedAt());
-            intent.putExtra("kidsId", bindRecords.getRecords(0).getKidsId());
+            intent.putExtra("name", bindRecords.getRecords(index).getNickname());
+            intent.putExtra("time", bindRecords.getRecords(index).getUpdatedAt());
+            intent.putExtra("kidsId", bindRecords.getRecords(index).getKidsId());
             startActivity(intent);
         }
     }
 
-    /**
-     * Same as the first-slot handler but for index 1, so it needs at least two records.
-     */
+    private void onFirstRecordClick(View view) {
+        openRecoveryList(firstShownIndex);
+    }
+
     private void onSecondRecordClick(View view) {
-        if (bindRecords != null && bindRecords.getRecordsCount() > 1) {
-            Intent intent = new Intent(this, RecoveryDataListActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("name", bindRecords.getRecords(1).getNickname());
-            intent.putExtra("time", bindRecords.getRecords(1).getUpdatedAt());
-            intent.putExtra("kidsId", bindRecords.getRecords(1).getKidsId());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as the first-slot handler but for index 2, so it needs at least three records.
-     */
+        openRecoveryList(firstShownIndex + 1);
+    }
+
     private void onThirdRecordClick(View view) {
-        if (bindRecords != null && bindRecords.getRecordsCount() > 2) {
-            Intent intent = new Intent(this, RecoveryDataListActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("name", bindRecords.getRecords(2).getNickname());
-            intent.putExtra("time", bindRecords.getRecords(2).getUpdatedAt());
-            intent.putExtra("kidsId", bindRecords.getRecords(2).getKidsId());
-            startActivity(intent);
-        }
+        openRecoveryList(firstShownIndex + 2);
+    }
+
+    /**
+     * Shows the next page of records, or the first page again after the last one. Does nothing
+     * when there is no list or when all of its records fit on one page.
+     */
+    private void onRecordCountClick(View view) {
+        if (bindRecords == null || bindRecords.getRecordsCount() <= RECORDS_PER_PAGE) return;
+        firstShownIndex += RECORDS_PER_PAGE;
+        if (firstShownIndex >= bindRecords.getRecordsCount()) firstShownIndex = 0;
+        showRecords();
     }
 
     private void onAddMemberClick(View view) {
@@ -150,8 +157,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getRecoveryHistoryEvent(BindRecordsEvent recoveryBindEvent) {
         bindRecords = recoveryBindEvent.bindRecords;
+        // The new list may be shorter than the old one, so it always starts on its first page.
+        firstShownIndex = 0;
+        showRecords();
+    }
+
+    /**
+     * Index just past the last record on the current page. Needs a list that is not null.
+     */
+    private int getShownEnd() {
+        return Math.min(firstShownIndex + RECORDS_PER_PAGE, bindRecords.getRecordsCount());
+    }
+
+    /**
+     * Writes the total and, when the list needs more than one page, the range on screen, such as
+     * (4-6). The text takes taps only in that case.
+     */
+    private void showRecordCount() {
+        int count = bindRecords.getRecordsCount();
+        boolean paged = count > RECORDS_PER_PAGE;
+        String text = getString(ResStrings.L2, count);
+        if (paged) text += " (" + (firstShownIndex + 1) + "-" + getShownEnd() + ")";
+        recordCountText.setText(text);
+        recordCountText.setClickable(paged);
+    }
+
+    /**
+     * Fills the slots with the page of bindRecords that begins at firstShownIndex and hides the
+     * slots that the page does not reach.
+     */
+    private void showRecords() {
         if (recordCountText != null && bindRecords != null)
-            recordCountText.setText(getString(ResStrings.L2, bindRecords.getRecordsCount()));
+            showRecordCount();
         firstRecordGroup.setVisibility(View.GONE);
         secondRecordGroup.setVisibility(View.GONE);
         thirdRecordGroup.setVisibility(View.GONE);
@@ -159,7 +196,8 @@
         // below never runs.
         if (bindRecords == null) return;
         int position = 0;
-        for (NezhaBindProto.BindRecord e : bindRecords.getRecordsList()) {
+        for (int index = firstShownIndex; index < getShownEnd(); index++) {
+            NezhaBindProto.BindRecord e = bindRecords.getRecords(index);
             // The first record hides the second and third slots, so an earlier, longer list leaves
             // no stale rows. With an empty list nothing here runs and the groups stay hidden as
             // set above.
@@ -187,8 +225,8 @@
                 thirdUpdatedAtText.setText(getString(ResStrings.M2, formatDate(e.getUpdatedAt())));
                 thirdRecordView.setOnClickListener(view -> onThirdRecordClick(view));
             }
-            // Records after index 2 match no branch and only advance the counter, so they are
-            // counted but not shown.
+            // The loop covers a single page, so every record it visits has a slot. Records on
+            // other pages are reached by tapping the record count.
             position++;
         }
     }
@@ -211,6 +249,10 @@
         secondRecordGroup = findViewById(IdRes.C2);
         thirdRecordGroup = findViewById(IdRes.B2);
         recordCountText = findViewById(IdRes.M2);
+        // Attached before the registrations below, because setting a listener makes the view
+        // clickable and would undo what a sticky event delivered there has decided.
+        if (recordCountText != null)
+            recordCountText.setOnClickListener(view -> onRecordCountClick(view));
         code = getIntent().getStringExtra("code");
         // Both registrations come after every findViewById above, because a stored sticky event is
         // delivered inside register and the handler uses the groups without null checks.
